The helpers that climb from a shown text to the list row holding it do not stop at the top of the window. When the text is not inside a RecyclerView or ListView, for example because it is in a title bar or because a list's layout changed, the climb goes past the window's root view. The test then dies with a ClassCastException or NullPointerException that names neither the text nor the cause. The wanted outcome is an ordinary test failure naming the text that sits in no list row, with a test that pins this.

Two places in this test class find a list row by starting at a TextView and walking up through getParent(). clickRow keeps climbing while the parent is neither a RecyclerView nor a ListView. The loop in feedbackMessageNotDeliveredIsMarkedForResend keeps climbing while the parent is not a ListView. Each step casts the parent to View. The loop condition never asks whether that parent is a View at all.

While the text really sits inside a list, this works. If it does not, the climb reaches the window's decor view. That view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the tree is detached, getParent() returns null, the cast gives a null row, and the next getParent() call throws NullPointerException.

In both cases the failure names neither the text being looked for nor the reason. This is easy to trigger. clickRow receives texts such as "Bob" or the message-list titles from R.string.msg_system_name, and findText returns the first shown match in depth-first order. If one of those strings also appears outside the list, such as in a header, a tab or a toolbar, the first match is not in a row. A layout change that swaps a list for another container has the same effect. The test that drives the system, stranger and event lists would then crash deep inside a helper loop instead of saying what went wrong.

The fix belongs to this class's own helpers. textView already fails with "<text> not shown" when nothing matches, and the climb should fail in the same style. I want a single climbing helper that both call sites share. It takes the starting view, the text (used only for the failure message) and the list classes that count as the row's container. At each step it returns the current view if the parent is an instance of one of those classes. Otherwise it asserts that the parent is a View, with the message "<text> is not inside a list row", and moves up. Checking with Class.isInstance over a varargs array keeps each call site's present meaning. clickRow passes RecyclerView and ListView. The feedback test passes only ListView, so a row there still climbs past any RecyclerView to the message ListView, as it does now. The helper needs ViewParent, which is not yet imported, so an import goes in as well.

I considered keeping the two loops and adding a check to each. That would copy the same guard and message twice, and the feedback loop would still be a separate hand-written copy of clickRow's logic. I also thought about bounding the climb with a step count. That would invent an arbitrary limit and still cast a non-View at the top, so it is the wrong fix. The real end of the climb is the first parent that is not a View.

The cast in noticesAreKeptListedAndReadInMessageCentre, which clicks the direct parent of the "Server maintenance" text, is a different case. It takes exactly one step up and does not look for a list row. Making it climb to the row could change which view receives the click, so I leave it alone.

What callers get stays the same whenever a row exists. Take "Bob" on the friends screen, inside a RecyclerView item: today the loop stops at the view whose parent is the RecyclerView, and the helper returns that same view, so clickRow clicks the same row after the same idles. In the feedback test, the "Nobody answers" text climbs to the child of the pull-to-refresh ListView, and resend is looked up on that same view. Only the failing path changes. Take a text placed straight into an activity's content view: today clickRow climbs to the decor view and then hits ClassCastException on the cast. With the helper it fails with an AssertionError whose message is "<text> is not inside a list row".

The edge cases are the top of the tree and a detached view. A null parent is also "not a View", so it gives the same clear failure instead of a NullPointerException one step later. A parent that is a list on the very first step returns the text view itself, which matches the old loops: their condition fails at once and they return the starting view.

For the test, I can use the host activity the class already builds. I set a lone TextView as its content, call clickRow with that text, and catch the AssertionError. I check that a failure happened and that its message carries the text and the not-in-a-list reason. The host is set up and visible, so textView's isShown check finds the view, and the climb is what fails. Because the expectation is asserted outside the try block, a missing failure is reported and not swallowed. The existing tests that use clickRow and the feedback row still pin the success path unchanged.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -687,11 +688,8 @@
         click(feedback, R.id.sendBtn);
         HallTestSupport.idle(1500);
         assertEquals(feedback.getString(R.string.net_disconnect), ShadowToast.getTextOfLatestToast());
-        View row = textView(feedback, "Nobody answers");
-        // Climbs from the text to the list row, which holds the resend marker.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        // Climbs from the text to the row of the message list, which holds the resend marker.
+        View row = rowOf(textView(feedback, "Nobody answers"), "Nobody answers", ListView.class);
         assertEquals(View.VISIBLE, row.findViewById(R.id.resend).getVisibility());
     }
 
@@ -766,13 +764,29 @@
     private static void clickRow(Activity activity, String text) {
         // Climbs from the text view until its parent is the list, so the click goes to the row
         // view the list listens on.
-        View row = textView(activity, text);
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(textView(activity, text), text, RecyclerView.class, ListView.class);
         HallTestSupport.idle(600);
         row.performClick();
         HallTestSupport.idle(300);
+    }
+
+    /**
+     * Climbs from a shown view to the row holding it: the ancestor whose parent is one of the
+     * given list classes. Fails the test naming the text when the view sits in no such list, so
+     * the climb never runs past the window's root view.
+     */
+    private static View rowOf(View view, String text, Class<?>... lists) {
+        View row = view;
+        while (true) {
+            ViewParent parent = row.getParent();
+            for (Class<?> list : lists) {
+                if (list.isInstance(parent)) {
+                    return row;
+                }
+            }
+            assertTrue(text + " is not inside a list row", parent instanceof View);
+            row = (View) parent;
+        }
     }
 
     /** Points the hall server stand-in at another data folder (a missing one answers 404). */
@@ -916,4 +930,21 @@
         // A name that matches no one shows the no-data text on the search screen.
         assertTrue(screen(search).contains(search.getString(R.string.friend_search_no_data)));
     }
+
+    @Test
+    public void rowLookupFailsClearlyForTextOutsideAnyList() throws Exception {
+        // A text placed straight into the window belongs to no list, so the climb must end in a
+        // test failure naming it rather than run past the window's root view.
+        TextView title = new TextView(host);
+        title.setText("Standalone title");
+        host.setContentView(title);
+        AssertionError failure = null;
+        try {
+            clickRow(host, "Standalone title");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("no failure for a text outside any list", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Standalone title is not inside a list row"));
+    }
 }
